Stored clusters can be cleared and new ones can be inserted, but a freshly computed set cannot take the place of the old one in one step. A caller has to clear first and insert afterwards. If the insert then fails, the error is swallowed and the table stays empty, so a usable old set is lost.

We want a way to replace the stored clusters as a whole: either the new set is in place or the old one is untouched, and the caller is told which. Plain inserting and clearing must keep behaving as they do now.

What I have today is two independent operations. insertClusters opens a writable connection, begins a transaction and appends rows; its own description says that a label which already exists simply gets a second row. clearClusters empties the table in a call of its own. So a caller with a newly computed set has two choices, and neither is a replacement: insert alone piles the new rows on top of the old ones, and clear followed by insert leaves a gap between two separate calls.

That gap matters because of how failure is treated. The transaction in insertClusters protects only its own rows: if an insert throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. The deletion done earlier by clearClusters is already final by then. The catch blocks are empty and the method returns void, so the caller cannot even tell that the table is now empty. ConditionEvaluator builds a ClusterDatabase and takes getAllClusters from it, so after such a failure it would get an empty list, which looks exactly like a user with no clusters at all.

The remedy is to put the deletion inside the transaction that already guards the inserts. I move the body of insertClusters into a private writeClusters with a removeExisting parameter, and run the delete immediately after beginTransaction when that parameter is true. insertClusters calls it with false, and the new public replaceClusters calls it with true. The rollback that already covers a failed batch then covers the removed rows as well, with no second mechanism.

The obvious shortcut, a method that calls clearClusters and then insertClusters, would only move the gap into this class. Wrapping those two calls in an outer transaction does not work either: each method assigns the database field afresh and closes the connection when it finishes, so the first call would close the connection that holds the transaction. Copying the insert body into a second public method would work, but it would leave two copies of the statement binding to keep in step. One shared writer is the smallest honest arrangement.

I also want the caller to learn the outcome, since exceptions never leave the method. Setting the result right after setTransactionSuccessful would be slightly wrong, because nothing is committed until endTransaction runs in the finally block, and that call can itself throw. So I keep two flags. complete becomes true once the transaction is marked successful, and committed takes its value only after endTransaction has returned. The return statement stands after the whole try, so it reports what really happened to the table.

This order also handles the row count query that follows setTransactionSuccessful. If that query throws, the exception is caught, but the transaction is already marked and endTransaction still commits. Because complete is set before the query, replaceClusters returns true in that case, which matches the stored data. If the connection is not open, the early exit returns false and nothing has been touched. If opening throws, control goes to the empty catch and the result is false too.

Take a table with three rows labelled home, work and gym, and a new batch of two clusters whose second write throws. Under the present lines, clearing leaves 0 rows, the insert rolls back its first row, and the table ends with 0 rows and no signal. With replaceClusters the delete and the first insert are both undone, so home, work and gym are still there and the result is false. If both writes succeed, the table holds exactly the 2 new rows and the result is true, whereas insertClusters alone would leave 5.

An empty list deserves a decision. Replacing three rows with an empty list deletes them, inserts nothing, commits and returns true. I think that is the right reading of a replacement, since an empty result from a new computation is still a result. A null list most likely throws when the batch is walked, after the delete has run, so the rollback restores the old rows and the answer is false. I add no special check for it.

For existing callers, insertClusters keeps its signature and its void return, and with removeExisting false the delete is skipped, so it still only appends. clearClusters keeps its code; only its description gains a pointer to the safer route. Replaced rows get new _id values because the counter continues, and whatever the old rows held is gone unless the new clusters carry it, so the description of replaceClusters says so. A reader on another connection during the swap probably has to wait for the write lock, as it would during any batch insert; that is worth checking if replacements become large.

Tests should pin down the failing batch first: three rows in, a batch that throws partway, then the same three rows and false. Next come a successful replacement with exactly the new rows and true, and an empty list giving an empty table and true. A last case should insert twice through insertClusters and confirm that rows still accumulate, so that the shared writer never deletes by accident.

@@ -4,8 +4,9 @@
  * with the shared key, stores it in the database field, works on cluster_cvc_table, and closes it
  * in its finally block, so no connection is kept between calls. Point sets and tag lists are kept
  * as JSON text through Gson and the type-token classes. Batch writes run in a single transaction,
- * so a batch is applied whole or not at all. Exceptions are caught inside each method, and callers
- * then get an empty or partial list, null or zero.
+ * so a batch is applied whole or not at all; replaceClusters removes the old rows in that same
+ * transaction. Exceptions are caught inside each method, and callers then get an empty or partial
+ * list, null, zero or false.
  */
 package app.analytics;
 
@@ -111,14 +112,41 @@
      * label that already exists adds a second row.
      */
     public void insertClusters(List<Cluster> clusters) {
+        writeClusters(clusters, false);
+    }
+
+    /**
+     * Makes the given clusters the whole content of the table. The old rows are deleted and the
+     * new ones inserted in one transaction, so a failure leaves the old rows as they were; an
+     * empty list leaves an empty table. Nothing is carried over from the old rows: tags and visit
+     * counts are those of the given clusters, and every row gets a new _id.
+     *
+     * @return true if the new set was committed, false if the stored clusters are unchanged
+     */
+    public boolean replaceClusters(List<Cluster> clusters) {
+        return writeClusters(clusters, true);
+    }
+
+    /**
+     * Writes the batch for insertClusters and replaceClusters; with removeExisting the rows already
+     * stored are deleted first, inside the same transaction.
+     */
+    private boolean writeClusters(List<Cluster> clusters, boolean removeExisting) {
         long l = System.nanoTime();
-
-        try {
-            if (!(database = getWritableDatabase(password)).isOpen()) return;
-
-            // If any insert throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls back every row of the batch.
+        // complete: the transaction is marked successful; committed: it has also been ended.
+        boolean complete = false;
+        boolean committed = false;
+
+        try {
+            if (!(database = getWritableDatabase(password)).isOpen()) return false;
+
+            // If the delete or any insert throws, setTransactionSuccessful is skipped and
+            // endTransaction in finally rolls back the whole batch and restores deleted rows.
             database.beginTransaction();
+
+            if (removeExisting) {
+                database.delete("cluster_cvc_table", null, null);
+            }
 
             // Compiled once and rebound for each cluster; placeholders 1 to 8 follow this
             // statement's column list, not the columns array.
@@ -152,6 +180,8 @@
             }
 
             database.setTransactionSuccessful();
+            // Set before the count query, whose failure would not stop the commit.
+            complete = true;
             DatabaseUtils.queryNumEntries(database, "cluster_cvc_table");
 
         } catch (IllegalStateException | SQLException e) {
@@ -162,16 +192,20 @@
                     // Commits if setTransactionSuccessful was reached, otherwise rolls back, and
                     // only then closes.
                     database.endTransaction();
-                    close();
-                }
-            } catch (Exception e) {
-            }
-        }
+                    // Not reached if the commit itself throws, so the result stays false.
+                    committed = complete;
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return committed;
     }
 
     /**
      * Deletes all rows but keeps the table; the AUTOINCREMENT _id goes on counting from its last
-     * value.
+     * value. To put a new set in place of the stored one, use replaceClusters, which keeps the old
+     * rows if the new ones cannot be written.
      */
     public void clearClusters() {
         try {
